The flat int form of a rights entry in WobDataGhost is held together by bare numbers. The writer and both branches of the reader each repeat the same positions and marker values by hand, and the declared length is yet another independent number. Nothing ties them together, so a slip in one spot would silently swap rights data between fields. Please give the layout one authoritative description that writing, reading and the length all follow. The produced ints, their order, the length of 11 and what is read back from an existing array must stay exactly as they are.

An entry is flattened into eleven consecutive ints, and the knowledge of which int means what exists only as literals. The serialize method writes to startOffset plus 0 through startOffset plus 10, and deserialize reads from the same literals. A comment above the writes explains the slots in prose, but the compiler never looks at a comment, so the explanation and the two methods agree only because somebody keeps them in step by hand.

The duplication is worse on the reading side. The object key, the variant key, the type, the range and the lock are all needed whether or not a record was stored, yet each of the two branches fetches them separately. That means position 8 appears twice in the reader and once in the writer, and the same goes for 9 and 10. Anyone touching the layout has to find every occurrence, and a swapped 8 and 9 in one branch would compile happily and reverse a permission range only for entries of that kind.

The marker values have the same problem. A generated entry is marked with -99, a fetched one with -42, and a missing record with -1 in its four slots. The reader compares against -42 and -1 with its own literals. The declared length, 11, is a further number that merely happens to be one more than the last position used. WobList sizes its array from that length and calls both methods with an offset, so a length that drifted from the real slots would make neighbouring entries overlap.

I want the layout stated once, as named positions directly beneath the serialization heading, with the length derived from the last of them. Then serializationLength is slotLocked plus one, which is 11, and it is still a compile-time constant of type int with the same package visibility. The names follow the camel case that serializationLength itself uses, and the record positions borrow the names of the getters and setters they belong to, so the mapping can be read straight off an assignment.

An enum of slots with its ordinal as the position is an obvious alternative. I prefer plain int constants, because with an enum, reordering the declarations for tidiness would quietly change the format, and each array access would need an extra call. Explicit numbers make the fixed positions visible. A separate codec class would be another possibility, but it would need access to the private record, lock and origin fields, and that is more machinery than eleven ints deserve.

A running cursor that is advanced after every write or read would also remove the literals. It would, however, replace the visible positions with an implied order, and the reader has to look at the record slot before it decides how to rebuild the entry. Named absolute positions allow that look-ahead without any bookkeeping, so they suit the existing control flow better.

In the reader I fetch the shared values once, ahead of the branch: origin, object key, variant key, type, range and lock. Each branch then deals only with what distinguishes it, which is building a bare typed key on one side and filling a WobData on the other. The variant key local that the record branch declares for itself has to go, since a declaration of the same name in the enclosing scope would not compile. The misspelled local for the origin flag becomes artificial at the same time, matching the field.

Take a generated entry without a record, with object key 123, variant key 5, a type value I call t, range 20 to 40 and no lock. The present writer produces -99, 123, 5, t, -1, -1, -1, -1, 20, 40, 0. With the named positions the same assignments resolve to the same indexes and the output is that same sequence. Reading it back finds -1 at position 4, takes the branch without a record, and yields key 123, variant 5, range 20 to 40, generated and unlocked, both today and afterwards.

For a fetched, locked entry with a record, say record key 700, variant field 8, the next field 9 and status 3, on object 123 with variant key 5 and range 0 to 0, the sequence is -42, 123, 5, t, 700, 8, 9, 3, 0, 0, 1. The reader sees 700 at position 4, fills a WobData with the object key, the type and the four record fields, and passes it to the public constructor. The variant key guard mentioned in the comment there therefore still covers deserialized data.

Two leniencies in the reader are easy to tighten by accident, and I leave both alone. Any origin other than -42 counts as generated, so an array holding 7 in that position is read as generated just like one holding -99. Likewise every lock value other than 0 means locked, not only 1. Rejecting unknown values might look cleaner, but an array that is accepted today would then start to fail.

There is also a weakness in the format itself: a record whose own key is -1 is indistinguishable from a missing record, so it comes back as a bare typed key and its status is lost. Curing that would take a different marker or an additional slot, and either one alters data that others may already hold. I keep the behaviour and let the constant for the missing record carry a comment saying that the first record slot decides, so the rule can be found where the layout is described.

Fetching the range and lock ahead of the branch shifts the moment they are read slightly. For an array that holds the full eleven slots from the offset this has no effect, since the reads are free of side effects and every value was needed anyway. With a truncated array, the out-of-bounds failure on the range or lock slots now comes before the typed key is built instead of after it. Nothing reaches the target list in either case, because addWob is the last step.

Some comments have to move with the code. The slot list inside serialize is replaced by the constants, leaving only the demand on the array size, now phrased through serializationLength. The remark on the constructor that takes a dataset key speaks of -1 in the record slots, and it should use the marker's name so that the number lives in one place. The class description gains a pointer to the slot constants, since that is where somebody looking for the format should go.

Tests should pin the literal arrays and not express the expectation through the constants, because a test built on the same names would follow a mistaken renumbering without complaint. I would check both sequences above at a nonzero offset with the surrounding ints untouched, assert that the length is 11, and read fixed arrays back into a list. Origin 7, lock 2 and a record key of -1 are worth one case each, as they hold the lenient readings in place.

@@ -3,8 +3,9 @@
  * range, a locked flag and whether it was generated rather than fetched. Identity rests on the
  * TypedKey alone, so equals and hashCode let WobList treat two entries with the same key as
  * duplicates whatever their other fields hold. The dataset key is derived from the typed key on
- * first use and then cached. serialize flattens an entry into a fixed run of ints, and deserialize
- * rebuilds one from such a run and appends it to a WobList.
+ * first use and then cached. serialize flattens an entry into a fixed run of ints, whose layout is
+ * defined by the slot constants, and deserialize rebuilds one from such a run and appends it to a
+ * WobList.
  */
 package com.drasalor.lago.lfc.rights.wob;
 
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Carries no record, so getWobstakeys returns 0 and serialize writes -1 into the record slots;
+     * Carries no record, so getWobstakeys returns 0 and serialize fills the record slots with noRecord;
      * the given dataset key is cached at once so getKeyObj never has to derive it.
      */
     WobDataGhost(DataSetKey datasetkey, LagoDbObjType type, int wpfrom, int wpto, boolean artificial, boolean locked) {
@@ -189,70 +190,80 @@
 
     // Serialization/deserialization
 
-    static final int serializationLength = 11;
+    // Positions of the values of one entry, relative to its start offset. Arrays written earlier
+    // rely on them, so existing positions must not be renumbered.
+    private static final int slotOrigin = 0;
+    private static final int slotObjkeyi = 1;
+    private static final int slotKavkeyi = 2;
+    private static final int slotType = 3;
+    private static final int slotWobkeyi = 4;
+    private static final int slotWobvarkeyi = 5;
+    private static final int slotWobabpkeyi = 6;
+    private static final int slotWobstakeys = 7;
+    private static final int slotWpfrom = 8;
+    private static final int slotWpto = 9;
+    private static final int slotLocked = 10;
+
+    static final int serializationLength = slotLocked + 1;
+
+    // Values of slotOrigin
+    private static final int originArtificial = -99;
+    private static final int originFetched = -42;
+
+    // Fills all four record slots of an entry without a record; on reading, slotWobkeyi decides.
+    private static final int noRecord = -1;
 
     void serialize(int startOffset, int[] targetArr) {
-        // Slot 0 marks origin (-99 generated, -42 fetched), slots 1 to 3 hold the typed key, 4 to
-        // 7 the record fields or -1 each when there is no record, 8 and 9 the range, and 10 the
-        // lock as 1 or 0. The caller must supply an array with at least startOffset + 11 slots.
-        targetArr[startOffset + 0] = artificial ? -99 : -42;
-        targetArr[startOffset + 1] = typedkey.getObjectKey();
-        targetArr[startOffset + 2] = typedkey.getVarKey();
-        targetArr[startOffset + 3] = typedkey.getType().value;
+        // The caller must supply an array with at least startOffset + serializationLength slots.
+        targetArr[startOffset + slotOrigin] = artificial ? originArtificial : originFetched;
+        targetArr[startOffset + slotObjkeyi] = typedkey.getObjectKey();
+        targetArr[startOffset + slotKavkeyi] = typedkey.getVarKey();
+        targetArr[startOffset + slotType] = typedkey.getType().value;
         if (null == wobdata) {
-            targetArr[startOffset + 4] = -1;
-            targetArr[startOffset + 5] = -1;
-            targetArr[startOffset + 6] = -1;
-            targetArr[startOffset + 7] = -1;
-        } else {
-            targetArr[startOffset + 4] = wobdata.getWobkeyi();
-            targetArr[startOffset + 5] = wobdata.getWobvarkeyi();
-            targetArr[startOffset + 6] = wobdata.getWobabpkeyi();
-            targetArr[startOffset + 7] = wobdata.getWobstakeys();
-        }
-        targetArr[startOffset + 8] = wpfrom;
-        targetArr[startOffset + 9] = wpto;
-        targetArr[startOffset + 10] = locked ? 1 : 0;
+            targetArr[startOffset + slotWobkeyi] = noRecord;
+            targetArr[startOffset + slotWobvarkeyi] = noRecord;
+            targetArr[startOffset + slotWobabpkeyi] = noRecord;
+            targetArr[startOffset + slotWobstakeys] = noRecord;
+        } else {
+            targetArr[startOffset + slotWobkeyi] = wobdata.getWobkeyi();
+            targetArr[startOffset + slotWobvarkeyi] = wobdata.getWobvarkeyi();
+            targetArr[startOffset + slotWobabpkeyi] = wobdata.getWobabpkeyi();
+            targetArr[startOffset + slotWobstakeys] = wobdata.getWobstakeys();
+        }
+        targetArr[startOffset + slotWpfrom] = wpfrom;
+        targetArr[startOffset + slotWpto] = wpto;
+        targetArr[startOffset + slotLocked] = locked ? 1 : 0;
     }
 
     static void deserialize(int startOffset, int[] sourceArr, WobList targetList) {
         WobDataGhost wobdataGhost;
-        // Any value other than -42 is read back as generated, not only -99.
-        boolean artifial = sourceArr[startOffset + 0] != -42;
-        // A -1 in the first record slot means the entry was written without a record, so only the
-        // typed key is rebuilt.
-        if (-1 == sourceArr[startOffset + 4]) {
-            TypedKey typedkey = new TypedKey(sourceArr[startOffset + 1],
-                                             sourceArr[startOffset + 2],
-                                             (short) (sourceArr[startOffset + 3]));
-            wobdataGhost = new WobDataGhost(typedkey,
-                                            sourceArr[startOffset + 8],
-                                            sourceArr[startOffset + 9],
-                                            artifial,
-                                            sourceArr[startOffset + 10] != 0);
+        // Any value other than originFetched is read back as generated, not only originArtificial.
+        boolean artificial = sourceArr[startOffset + slotOrigin] != originFetched;
+        int objkeyi = sourceArr[startOffset + slotObjkeyi];
+        int kavkeyi = sourceArr[startOffset + slotKavkeyi];
+        short type = (short) sourceArr[startOffset + slotType];
+        int wpfrom = sourceArr[startOffset + slotWpfrom];
+        int wpto = sourceArr[startOffset + slotWpto];
+        boolean locked = sourceArr[startOffset + slotLocked] != 0;
+        // noRecord in the first record slot means the entry was written without a record, so only
+        // the typed key is rebuilt.
+        if (noRecord == sourceArr[startOffset + slotWobkeyi]) {
+            TypedKey typedkey = new TypedKey(objkeyi, kavkeyi, type);
+            wobdataGhost = new WobDataGhost(typedkey, wpfrom, wpto, artificial, locked);
         } else {
 
             WobData wobdata = new WobData();
-            wobdata.setWobobjkeyi(sourceArr[startOffset + 1]);
-
-            int kavkeyi = sourceArr[startOffset + 2];
-
-            wobdata.setWobtyps((short) sourceArr[startOffset + 3]);
-            wobdata.setWobkeyi(sourceArr[startOffset + 4]);
-
-            wobdata.setWobvarkeyi(sourceArr[startOffset + 5]);
-            wobdata.setWobabpkeyi(sourceArr[startOffset + 6]);
+            wobdata.setWobobjkeyi(objkeyi);
+            wobdata.setWobtyps(type);
+            wobdata.setWobkeyi(sourceArr[startOffset + slotWobkeyi]);
+            wobdata.setWobvarkeyi(sourceArr[startOffset + slotWobvarkeyi]);
+            wobdata.setWobabpkeyi(sourceArr[startOffset + slotWobabpkeyi]);
             // Access Status
-            wobdata.setWobstakeys((short) sourceArr[startOffset + 7]);
+            wobdata.setWobstakeys((short) sourceArr[startOffset + slotWobstakeys]);
 
             // Goes through the public constructor, so its variant key guard also applies to
             // deserialized data.
-            wobdataGhost = new WobDataGhost(wobdata,
-                                            kavkeyi,
-                                            sourceArr[startOffset + 8],
-                                            sourceArr[startOffset + 9],
-                                            artifial,
-                                            sourceArr[startOffset + 10] != 0);
+            wobdataGhost = new WobDataGhost(wobdata, kavkeyi, wpfrom, wpto, artificial, locked);
         }
 
         // addWob skips an entry whose typed key is already in the list, so a repeated key in the
